The contact list has no way to find a patient. A doctor with several groups and many patients has to expand each group and scroll until the right name turns up. The list should narrow as the doctor types part of a patient's or group's name. Matching should ignore case and surrounding spaces. Groups with nothing matching should drop out, and clearing the text should bring the full list back. The screen also needs to be able to tell when a search finds nobody. Until a search is entered, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getGroupCount` returns `contactGroups.size()`. `getChildrenCount` returns the size of a group's `getContact()` list. `getGroup` and `getChild` index straight into the same structures. Nothing sits between the list the fragment passes in and the rows the expandable list asks for. The only way to show fewer rows would be for the fragment to rebuild its own `groups` list on every keystroke and throw away the original, which it would then have to keep somewhere else.

Narrowing a list by what the user types belongs in the adapter. The adapter already decides how groups map to rows, and it is the only place that knows both the group name and each child's `getPatient_name()`. So I want the adapter to hold an optional search text. While that text is set, it exposes a reduced view of the groups and contacts.

The first decision is whether the unfiltered path should also go through a rebuilt copy. I decide against that. The constructor comment says the adapter keeps the caller's list itself and indexes straight into it. A fragment that adds to `groups` and relies on the next layout pass seeing the new size would break if the adapter always worked from a snapshot. So with no search text, every accessor still reads `contactGroups` live, exactly as now. Only while a search is active do the accessors read from two parallel lists, `visibleGroups` and `visibleContacts`. I keep those apart from the caller's list and never write into it.

To keep the switch in one place, I route `getChildrenCount`, `getGroup` and `getChild` through two small private helpers. One returns the bean at a position, the other its contact list, and each picks the live list or the filtered one depending on `isFiltering()`. `getChildView` already fetches its bean through `getChild`, so it follows the filtered view without further change. Its comment about showing the same element the list asks for stays true. `getGroupView` currently calls `contactGroups.get(groupPosition)` directly. Left alone, it would show the wrong group name as soon as a group is hidden, so it has to use the helper as well.

The matching rules come from what a doctor is likely to type. A patient name containing the text, ignoring case, keeps that patient. A group whose own name contains the text keeps all of its patients, because searching for a ward or a condition should show everyone in it. Any other group keeps only its matching patients and disappears when none match. Empty groups stay visible while not searching, since that is today's behaviour. Matching is a plain substring test on lower-cased text. Lower-casing is harmless for Chinese names and helps with Latin ones. Names that come back null simply never match, rather than throwing.

Input is trimmed, and null or blank text means no search. So clearing a search box, or typing only spaces, restores the full list instead of filtering on a space. Setting the same text again does nothing, which avoids a pointless rebind on every identical callback from a text watcher.

Rebuilding the matches has to happen whenever the underlying data may have changed, not only when the text changes. The fragment very probably refreshes by changing `groups` and calling `notifyDataSetChanged()`. I therefore override `notifyDataSetChanged` to rebuild the filtered lists before calling the superclass. `setFilterText` then only stores the text and calls `notifyDataSetChanged()`, so there is one rebuild path. When not filtering, the rebuild just clears both lists and returns, so existing refreshes cost almost nothing extra.

For a group that matches by name, I store the group's own `getContact()` list in `visibleContacts` rather than a copy. For a group that matches by patients, I store a fresh list of the matches. Either way, the child order is the order of the original list, and group order follows `contactGroups`.

The unread badge is a question of its own. `getGroupView` computes it with `new ChatRecords().countUnread(contactsBean.getContact())`. I leave that call reading the bean's full contact list, not the filtered one. The badge tells the doctor how many unread messages the group has. It should not shrink because some patients are hidden by a search, and it would be confusing if it changed with every keystroke. I adjust the comment above it to say so.

Some comments become false and need mending. The `getChildrenCount` comment says a group's children are exactly its `getContact()` list, which is now only true while not searching. The constructor comment about indexing straight into the caller's list needs the same qualification. The comment on ids stays accurate: ids are still positions and `hasStableIds` is still false. Positions in a filtered list simply differ from those in the full list.

That difference is the one thing a caller can notice. While a search is active, a group or child position no longer indexes the caller's `groups` list. A click handler in the fragment that does `groups.get(groupPosition).getContact().get(childPosition)` would pick the wrong patient. Such a handler has to go through `adapter.getChild` and `adapter.getGroup` instead. This probably needs checking in the fragment's listeners when the search box is wired in. Without a search, positions line up exactly as before, so the one construction call `new ContactsAdapter(getActivity(), groups)` compiles and behaves as it does today. Expanding the matching groups after a search is likewise the fragment's job through the list view, not the adapter's.

For the screen's empty state, I add a public `getVisibleContactCount()`. It sums `getChildrenCount` over `getGroupCount`, so it reflects whichever view is active. I also expose `getFilterText()` and `isFiltering()` so a fragment can restore the search box, or decide whether to show "no results" or "no patients".

An example makes the behaviour concrete. Take one group named "高血压" with patients 张三, 李四 and 张伟, and no search. Group count is 1, child count is 3, and `getChild(0, 1)` is 李四, exactly as today. With search text "张", group count is 1 and child count is 2, and `getChild(0, 1)` is 张伟. With "血压", the group name matches, so all three patients show. With "王", the group is hidden, group count is 0 and `getVisibleContactCount()` is 0. With "  " or null, the list is back to all three. In every one of these cases, the group badge still counts unread messages across all three patients.

A test should pin down several things. Unfiltered counts and `getChild` results must equal indexing the source list directly. Matching must be case-insensitive and trimmed. A group-name match must keep every child. A group with no matches must vanish while an empty group stays visible when unfiltered. Calling `notifyDataSetChanged()` after changing the source list must refresh an active search. Clearing the text must restore the live view.

@@ -22,17 +22,24 @@
 import com.soltebex.wxgeriatric_doctor.healthy.model.ContactGroup;
 import com.soltebex.wxgeriatric_doctor.visit.chat.ChatRecords;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
     private List<ContactGroup.ContactsBean> contactGroups;
     private Context context;
-
-    /**
-     * Keeps the caller's list itself rather than a copy; every position below indexes straight
-     * into it.
+    // Set while a search is active; the two lists below then hold the groups that match and the
+    // contacts shown under each, in the same order as contactGroups.
+    private String filterText = "";
+    private final List<ContactGroup.ContactsBean> visibleGroups = new ArrayList<>();
+    private final List<List<ContactGroup.ContactsBean.ContactBean>> visibleContacts = new ArrayList<>();
+
+    /**
+     * Keeps the caller's list itself rather than a copy; while no search is set, every position
+     * below indexes straight into it.
      */
     public ContactsAdapter(Context context, List<ContactGroup.ContactsBean> contactGroups) {
         this.inflater = LayoutInflater.from(context);
@@ -42,25 +49,34 @@
 
     @Override
     public int getGroupCount() {
-        return contactGroups.size();
-    }
-
-    /**
-     * A group's children are exactly its getContact() list.
+        return isFiltering() ? visibleGroups.size() : contactGroups.size();
+    }
+
+    /**
+     * Without a search a group's children are exactly its getContact() list; during a search
+     * they are the contacts of that list that match.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return contactGroups.get(groupPosition).getContact().size();
+        return getContacts(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return contactGroups.get(groupPosition);
+        return getContactsBean(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return contactGroups.get(groupPosition).getContact().get(childPosition);
+        return getContacts(groupPosition).get(childPosition);
+    }
+
+    private ContactGroup.ContactsBean getContactsBean(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : contactGroups.get(groupPosition);
+    }
+
+    private List<ContactGroup.ContactsBean.ContactBean> getContacts(int groupPosition) {
+        return isFiltering() ? visibleContacts.get(groupPosition) : contactGroups.get(groupPosition).getContact();
     }
 
     /**
@@ -100,10 +116,10 @@
             view = convertView;
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        ContactGroup.ContactsBean contactsBean = contactGroups.get(groupPosition);
+        ContactGroup.ContactsBean contactsBean = getContactsBean(groupPosition);
         groupViewHolder.groupNameView.setText(contactsBean.getGroup_name());
-        // The unread count is recomputed on every bind from the group's contacts; 3 unread shows
-        // "3", and zero shows empty text.
+        // The unread count is recomputed on every bind from all of the group's contacts, even those
+        // a search hides; 3 unread shows "3", and zero shows empty text.
         int unread = new ChatRecords().countUnread(contactsBean.getContact());
         groupViewHolder.groupCountView.setText(unread > 0 ? "" + unread : "");
         // The arrow image follows the expanded state passed in by the list.
@@ -158,6 +174,81 @@
     }
 
     /**
+     * Narrows the list to patients whose name contains the given text, ignoring case and
+     * surrounding spaces. A group whose own name matches keeps all of its patients; any other
+     * group keeps only its matching patients and disappears when none match. Null or blank text
+     * clears the search and shows every group again. While a search is set, positions refer to
+     * the narrowed list, so callers should look rows up through getGroup and getChild.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.equals(filterText, trimmed)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * Counts the patient rows currently offered to the list, so a caller can show an empty state
+     * when a search finds nobody.
+     */
+    public int getVisibleContactCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last search, so the matches are rebuilt
+        // before the list asks for rows again.
+        rebuildVisibleContacts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleContacts() {
+        visibleGroups.clear();
+        visibleContacts.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (ContactGroup.ContactsBean group : contactGroups) {
+            List<ContactGroup.ContactsBean.ContactBean> contacts = group.getContact();
+            if (containsQuery(group.getGroup_name(), query)) {
+                visibleGroups.add(group);
+                visibleContacts.add(contacts);
+                continue;
+            }
+            List<ContactGroup.ContactsBean.ContactBean> matches = new ArrayList<>();
+            for (ContactGroup.ContactsBean.ContactBean contact : contacts) {
+                if (containsQuery(contact.getPatient_name(), query)) {
+                    matches.add(contact);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleContacts.add(matches);
+            }
+        }
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Holds the row's views so a recycled group row needs no repeated findViewById.
      */
     class GroupViewHolder {
